The connect type screen reacts to every tap on its three options. A quick double tap, or tapping two options before the next screen appears, writes the add info again and navigates a second time, so the flow can stack two next steps, possibly with a mode the user did not mean. The three click handlers are also copy-pasted blocks that must be kept in step by hand. Only the first tap in a short burst should count, and returning to the screen must never swallow a tap. What each option writes must stay exactly as today.

Today `bindViews` looks up three `RelativeLayout`s and gives each its own anonymous `View.OnClickListener`. Each listener writes a config mode name and an add type into `DeviceAddManager.getInstance().getAddInfo()` and then calls `DeviceAddNavigator.navigateTo(ConnectTypeChooseFragment.this, false)`. Nothing stops a second tap from running the same code again before the screen has changed.

That is a real risk. A fragment transition is probably committed asynchronously, so the old screen stays on screen and stays touchable for a short moment after `navigateTo` returns. During that window a second tap on the same layout navigates twice. A tap on a different layout first overwrites the config mode and the add type, and then navigates a second time. Both outcomes can push two next steps on top of each other. The second can leave the shared add info in a state the user did not intend.

The duplication is a second, smaller weakness. A comment already says the handlers differ only in the mode and the type they write. Any rule that should apply to a tap, such as the one I want now, would have to be copied into three places and kept identical by hand.

My plan has two parts. All three layouts should go through one place that decides whether a tap counts and what to write. That place should ignore a tap that comes within a short interval of the last accepted one. I measure the interval with `SystemClock.elapsedRealtime()`, because it is monotonic and unaffected by the user changing the wall clock. That means a new import of `android.os.SystemClock`. I keep the time of the last accepted tap in a field and compare against a 500 ms constant.

I considered disabling the three layouts after the first tap and enabling them again when the screen is shown next. The time window recovers on its own instead. If `navigateTo` decides for some reason not to leave this screen, disabled layouts would stay dead. With a time window the user can tap again half a second later. It also needs no knowledge of when or how the navigator finishes.

The field starts at `-CHOOSE_INTERVAL_MS` rather than 0. With 0, a tap in the first 500 ms after boot would be ignored, which is absurd. With the negative start, `now - lastChooseTime` is at least `now + 500`, so the very first tap is always accepted. The values stay far from any overflow.

For the consolidation, a small helper `bindConnectType` takes the root view, the layout id and a `DeviceAddInfo.ConfigMode`. It finds the layout, sets a listener that forwards to `chooseConnectType`, and returns the layout so the three fields are still assigned as before. `ConfigMode` is an enum, since the code already calls `.name()` on its constants, so it can be passed around and switched on safely. I could have passed the add type in as well. I don't rely on the declared type of `DeviceAddInfo.DeviceAddType`, though, so instead I derive it inside `chooseConnectType` with a switch on the mode. SoftAP maps to `SOFTAP`, LAN to `LAN`, and SoundWave to `WLAN`. These are the same pairs the three listeners write today, including the slightly surprising SoundWave/WLAN pairing, whose comment I keep next to the wan binding. The switch has an empty `default`, but no other mode reaches it from this screen.

Inside `chooseConnectType` the order stays as it is today. First the mode name goes in with `setConfigMode(configMode.name())`, then the add type, then `navigateTo(..., false)`. The next step therefore still sees both values already set. I fetch the add info once into a local instead of calling `getInstance().getAddInfo()` twice. I assume `getAddInfo()` returns a `DeviceAddInfo`, which the existing import of that class suggests, though that still has to be checked. The strings written are unchanged, so nothing stored or sent changes.

The view is retained, and that needs one more adjustment. `onCreateView` reuses `rootView` when the user comes back to this screen, and the listeners stay attached. Coming back within half a second of the earlier tap is unlikely, but it would silently eat a tap. So in the reuse branch I reset `lastChooseTime` to `-CHOOSE_INTERVAL_MS`. A returning user always has the first tap honoured. The first-inflation branch needs no reset because the field already starts there.

Here are two examples. Say the user taps the ap layout at elapsedRealtime 10000 and the lan layout at 10200. Today the second tap overwrites the config mode with "LAN" and the add type with `LAN`, and `navigateTo` runs twice. Under the new code the first tap is accepted: 10000 minus -500 is 10500, which is not below 500. `lastChooseTime` becomes 10000. The second tap gives 200, which is below 500, so it is ignored. The add info keeps "SoftAP" and `SOFTAP`, and `navigateTo` runs once. If the second tap came at 10600 instead, the difference of 600 is not below 500, so it would be accepted just as today.

I also need to fix the comments. The class header says every tapped layout writes and navigates, which is no longer true for ignored taps. It should mention the half-second window. The per-handler comment about writing before navigating moves into `chooseConnectType`. The comment in `bindViews` that says the handlers differ only in mode and type is replaced, because there is now just one handler.

A test should pin down several things. Each layout still writes its exact pair, and SoundWave must still yield `WLAN`. Two taps closer than 500 ms navigate only once and keep the first choice. Two taps 500 ms or more apart both count. The first tap after the view is reused is accepted no matter how recent the last accepted tap was. `newInstance` and the public surface are untouched, so the navigator's `show(fragment, ConnectTypeChooseFragment.newInstance())` keeps working as it does today.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick how the device joins the network. Each of three layouts, when tapped, writes
  * a config mode and an add type into the shared DeviceAddInfo held by DeviceAddManager, then calls
- * DeviceAddNavigator.navigateTo with false. The root view is inflated once and kept when the view
+ * DeviceAddNavigator.navigateTo with false. A tap that comes less than half a second after the last
+ * accepted one is ignored, so a quick double tap cannot navigate twice or overwrite the chosen
+ * mode. The root view is inflated once and kept when the view
  * is recreated, so bindViews and loadData run only on the first onCreateView.
  */
 package com.mm.android.deviceaddmodule.typechoose;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,18 @@
     private RelativeLayout wanLayout;
 
     /**
+     * Taps arriving sooner than this after an accepted one are ignored, so a quick double tap
+     * cannot write the add info twice or navigate twice.
+     */
+    private static final long CHOOSE_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(). It starts far enough back
+     * that the first tap is always accepted.
+     */
+    private long lastChooseTime = -CHOOSE_INTERVAL_MS;
+
+    /**
      * Empty: this screen has nothing to load, although onCreateView still calls this on first
      * inflation.
      */
@@ -57,6 +72,8 @@
         // A reused view may still be attached to its earlier container, and Android lets a view
         // have only one parent, so it is detached before being returned.
         if (rootView != null) {
+            // Coming back to this screen must never swallow the first tap.
+            lastChooseTime = -CHOOSE_INTERVAL_MS;
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
@@ -72,39 +89,49 @@
 
     @Override
     protected void bindViews(View view) {
-        // The three click handlers differ only in the config mode and add type they write.
-        apLayout = (RelativeLayout) view.findViewById(DeviceAddResources.Id.add_type_choose_ap);
-        apLayout.setOnClickListener(new View.OnClickListener() {
+        // Every layout goes through chooseConnectType, which also picks the add type for the mode.
+        apLayout = bindConnectType(view, DeviceAddResources.Id.add_type_choose_ap, DeviceAddInfo.ConfigMode.SoftAP);
+        lanLayout = bindConnectType(view, DeviceAddResources.Id.add_type_choose_lan, DeviceAddInfo.ConfigMode.LAN);
+        // This layout pairs the SoundWave config mode with the WLAN add type.
+        wanLayout = bindConnectType(view, DeviceAddResources.Id.add_type_choose_wan, DeviceAddInfo.ConfigMode.SoundWave);
+    }
+
+    private RelativeLayout bindConnectType(View root, int layoutId, final DeviceAddInfo.ConfigMode configMode) {
+        RelativeLayout layout = (RelativeLayout) root.findViewById(layoutId);
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode and the add type are written to the shared add info before navigating,
-                // so they are already set when the next step runs.
-                DeviceAddManager.getInstance().getAddInfo().setConfigMode(DeviceAddInfo.ConfigMode.SoftAP.name());
-                DeviceAddManager.getInstance().getAddInfo().setCurDeviceAddType(DeviceAddInfo.DeviceAddType.SOFTAP);
-                DeviceAddNavigator.navigateTo(ConnectTypeChooseFragment.this, false);
+                chooseConnectType(configMode);
             }
         });
+        return layout;
+    }
 
-        lanLayout = (RelativeLayout) view.findViewById(DeviceAddResources.Id.add_type_choose_lan);
-        lanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeviceAddManager.getInstance().getAddInfo().setConfigMode(DeviceAddInfo.ConfigMode.LAN.name());
-                DeviceAddManager.getInstance().getAddInfo().setCurDeviceAddType(DeviceAddInfo.DeviceAddType.LAN);
-                DeviceAddNavigator.navigateTo(ConnectTypeChooseFragment.this, false);
-            }
-        });
+    private void chooseConnectType(DeviceAddInfo.ConfigMode configMode) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChooseTime < CHOOSE_INTERVAL_MS) {
+            return;
+        }
+        lastChooseTime = now;
 
-        wanLayout = (RelativeLayout) view.findViewById(DeviceAddResources.Id.add_type_choose_wan);
-        wanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This layout pairs the SoundWave config mode with the WLAN add type.
-                DeviceAddManager.getInstance().getAddInfo().setConfigMode(DeviceAddInfo.ConfigMode.SoundWave.name());
-                DeviceAddManager.getInstance().getAddInfo().setCurDeviceAddType(DeviceAddInfo.DeviceAddType.WLAN);
-                DeviceAddNavigator.navigateTo(ConnectTypeChooseFragment.this, false);
-            }
-        });
+        // The mode and the add type are written to the shared add info before navigating,
+        // so they are already set when the next step runs.
+        DeviceAddInfo addInfo = DeviceAddManager.getInstance().getAddInfo();
+        addInfo.setConfigMode(configMode.name());
+        switch (configMode) {
+            case SoftAP:
+                addInfo.setCurDeviceAddType(DeviceAddInfo.DeviceAddType.SOFTAP);
+                break;
+            case LAN:
+                addInfo.setCurDeviceAddType(DeviceAddInfo.DeviceAddType.LAN);
+                break;
+            case SoundWave:
+                addInfo.setCurDeviceAddType(DeviceAddInfo.DeviceAddType.WLAN);
+                break;
+            default:
+                break;
+        }
+        DeviceAddNavigator.navigateTo(ConnectTypeChooseFragment.this, false);
     }
 
     @Override
